After an update, the app's own update often arrives as the "my package replaced" broadcast. That broadcast carries no data URI. Today the receiver expects a package: URI, so on that broadcast it fails while logging, prints a stack trace, and never sends the update analytics event. The service still restarts, but the update goes uncounted.

The receiver should treat the data-less broadcast as an update of this app. It should log it without failing and send the same analytics event. The label should match the package: URI form that the other broadcast already reports.

The receiver first reads the service flag from preferences. Inside a try block it logs the action, the scheme-specific part of the data URI and the data string. It then compares `intent.getData().getSchemeSpecificPart()` with `context.getPackageName()` and sends an analytics event when they match. The catch only prints the stack trace. After the try, the service starts if the flag is set. The try protects the service start, but it also hides a real gap.

Android has two ways of saying "this app was updated". `ACTION_PACKAGE_REPLACED` carries a package: URI naming the updated package, and this code handles it. `Intent.ACTION_MY_PACKAGE_REPLACED` goes only to the updated app itself and carries no data at all. For that broadcast `intent.getData()` is null. The third `Logger.debug` call then throws a NullPointerException before the analytics check is reached. The event is lost and a stack trace is printed on every such update. Whether the receiver is registered for that action is set outside this file and probably still has to be checked. This code has to cope with it either way.

Take a package name X. A `PACKAGE_REPLACED` broadcast with data `package:X` today logs all three lines and sends the event "MyAppUpdateReceiver" with the action and label `package:X`. That stays exactly the same. A `MY_PACKAGE_REPLACED` broadcast without data today throws in the second log line, sends nothing, and then starts the service if enabled. With the new code it logs the scheme-specific part as `null` and the data string as `null`. It then sends the event with action `android.intent.action.MY_PACKAGE_REPLACED` and label `package:X`. The service start afterwards is the same as before.

I read the data URI once into a local `Uri data` at the top of the try block. The scheme-specific-part log line uses a null-safe conditional, so the data-less case logs `null` instead of throwing. `intent.getDataString()` already returns null without throwing, so that line needs no change.

I move the ownership test into a small private static helper, `isOwnPackageUpdate`. When the data URI is present, it compares `context.getPackageName()` with the scheme-specific part, in that order. A URI with a null scheme-specific part then gives false instead of an exception. That is the same outcome as today, where the exception was swallowed and no event was sent. When the data is absent, the helper returns true only if the action is `ACTION_MY_PACKAGE_REPLACED`. Any other data-less broadcast still sends nothing, as it effectively does today.

A second helper, `eventLabel`, picks the analytics label. It uses the URI's `toString()` when data exists, as the current call does. Otherwise it builds `"package:" + context.getPackageName()`. Analytics then groups both broadcast forms under the same label shape, and the only difference is the action field, which already records which broadcast arrived. The label for the existing path does not change, so nothing downstream that counts these events is disturbed.

I considered a simpler route: just check for null data before the existing comparison and skip. That would remove the stack trace but still drop the event for the data-less broadcast, which is the part that matters. I also considered reading the package name from the intent's extras. `MY_PACKAGE_REPLACED` guarantees it concerns the receiving app, though, so the context's package name is the correct and simplest source. Keeping the helpers static and private leaves the public surface of the receiver unchanged. The service-start logic and the preference lookup are untouched.

The header comment says the event is sent when the broadcast's data names this app's package. That becomes incomplete, so I update it to mention the data-less broadcast too. The inline comment above the check is rewritten for the same reason. `android.net.Uri` becomes a new import for the local variable and the helper parameter.

A test should pin down four cases. First, a `PACKAGE_REPLACED` intent with `package:` plus the app's own name sends one event with that URI as label. Second, the same action naming a different package sends nothing. Third, a `MY_PACKAGE_REPLACED` intent with no data sends one event labelled with the synthesized package URI. Fourth, a data-less intent with some other action sends nothing. In every case the service start should depend only on the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Reads the persisted service-enabled flag, falling back to the in-memory NetworkMonitorApp value,
- * and sends an analytics event when the broadcast's data names this app's own package. It then
+ * and sends an analytics event when the broadcast concerns this app's own package, either as a
+ * package: URI naming it or as the data-less ACTION_MY_PACKAGE_REPLACED broadcast. It then
  * starts NetworkMonitorService if the flag is set. Logging and analytics sit in a try block, so a
  * failure there still lets the service start.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -37,18 +39,20 @@
 
       try
       {
+         Uri data = intent.getData();
+
          Logger.debug(logTag,"onReceive(): intent.getAction() = " + intent.getAction());
          Logger.debug(logTag,"onReceive(): intent(getSchemeSpecificPart) = "
-               + intent.getData().getSchemeSpecificPart());
+               + (data == null ? null : data.getSchemeSpecificPart()));
          Logger.debug(logTag,"onReceive(): intent.getDataString() = "
                + intent.getDataString());
 
-         // For a package: URI the scheme-specific part is the package name, so only broadcasts
-         // about this app send the event.
-         if (intent.getData().getSchemeSpecificPart().equals(context.getPackageName()))
+         // A package: URI names the package in its scheme-specific part, while
+         // ACTION_MY_PACKAGE_REPLACED carries no data and is only ever sent about this app.
+         if (isOwnPackageUpdate(context,intent))
          {
             AnalyticsManager.Instance.sendEvent("MyAppUpdateReceiver",intent.getAction(),
-                  intent.getData().toString());
+                  eventLabel(context,data));
          }
       }
       catch (Exception e)
@@ -73,4 +77,32 @@
          }
       }
    }
+
+   /**
+    * Tells whether the broadcast is about this app's own package. A broadcast with a package:
+    * URI must name this package; ACTION_MY_PACKAGE_REPLACED has no data and always means this app.
+    */
+   private static boolean isOwnPackageUpdate(Context context, Intent intent)
+   {
+      Uri data = intent.getData();
+
+      if (data == null)
+      {
+         return Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+      }
+      return context.getPackageName().equals(data.getSchemeSpecificPart());
+   }
+
+   /**
+    * Builds the analytics label. It is the broadcast's data URI when there is one, otherwise a
+    * package: URI for this app so both kinds of update broadcast report the same label.
+    */
+   private static String eventLabel(Context context, Uri data)
+   {
+      if (data != null)
+      {
+         return data.toString();
+      }
+      return "package:" + context.getPackageName();
+   }
 }
